The seven-string head-stock has two E strings and two B strings, and an entry's index moves when the view switches between left and right mode. Code that holds an index therefore cannot easily say which guitar string it means. Callers should be able to get the usual string number, 1 to 7, for an index in the current mode, and the index for a string number. Existing behaviour must stay the same.

The head-stock identifies its strings only by position in a list, and the order of that list depends on `currentMode`. Right mode lists A2, E2, B1, then D3, G3, B3, E4, and left mode moves the last four to the front. An index therefore means nothing without the mode, and the note letter does not settle it either, because E and B each occur twice. A guitarist thinks of "the sixth string", and nothing here translates between that number and an index.

In right mode, index 1 is E2 and index 6 is E4, so a caller that looks at the letter gets "E" for both. With the new lookup, `stringNumberAt(1)` gives 6 and `stringNumberAt(6)` gives 1. In left mode the same two strings sit at indices 5 and 3, and `stringNumberAt` again gives 6 and 1 for them. In the other direction, `indexOfString(6)` gives 1 in right mode and 5 in left mode, so a caller can keep a string number across a mode switch and ask for the index again afterwards.

I could search the entries by pitch instead, but that ties the answer to when `initTunChordDataArray` last ran, and each caller would still need to know which pitch belongs to which number. An arithmetic rule on the index is possible too, but the bass strings count upwards while the others count downwards, so it would need a branch for each group in each mode. Two small tables, each with its pitch order written above it, are easier to check against the listing. They belong in a private companion object because they are the same for every view. The cost is that anyone who reorders the strings must also reorder the tables, so the comment there names `initTunChordDataArray` as the order to follow.

An index outside 0 to 6 gives 0, which is never a valid string number, and a number outside 1 to 7 gives -1, as `indexOf` normally does. Both functions read `currentMode` at the time of the call. If some code changes the mode before it refreshes the entries, the numbers already follow the new mode while the old list is still in place. Callers probably do both together, but that still has to be checked. The tuning catalogue writes this instrument as "B1 E2 A2 D3 G3 B3 E4", from the thickest string to the thinnest, so string number n is the entry at zero-based position 7 - n there.

A test should pin down all seven numbers in both modes against the pitches, since a swapped pair in a table would otherwise go unnoticed. It should also check that `indexOfString(stringNumberAt(i))` returns i for every index from 0 to 6, and that -1 and 7 as indices give 0, while 0 and 8 as string numbers give -1. The highlight rule and the string listing keep their code, so nothing that callers get today changes.

@@ -16,6 +16,17 @@
 import com.elvitro.jtdypro.util.BitmapUtil
 
 class Guitar7ChordStockView @JvmOverloads constructor(context: Context) : AdapterBaseHeadStockView(context) {
+
+    private companion object {
+        // String number of each entry, in the order initTunChordDataArray lists them per mode.
+        // String 1 is the thinnest (E4) and string 7 the thickest (B1).
+
+        // Right mode: A2, E2, B1, D3, G3, B3, E4
+        val RIGHT_MODE_STRING_NUMBERS = intArrayOf(5, 6, 7, 4, 3, 2, 1)
+
+        // Left mode: D3, G3, B3, E4, A2, E2, B1
+        val LEFT_MODE_STRING_NUMBERS = intArrayOf(4, 3, 2, 1, 5, 6, 7)
+    }
 
     // 左右模式，原图片自带的旋转按键下需要提亮的索引
     override fun isUseLeftHightLight(index: Int): Boolean {
@@ -103,6 +114,30 @@
         rightModeHeaderStockImg =
             BitmapUtil.translateBgInBitmap(rightModeHeaderStockImg!!, translateActionHeiht)
 
+    }
+
+    /**
+     * Guitar string number, 1 (E4) to 7 (B1), of the entry at index in the current mode, or 0 if
+     * there is no such entry. Unlike the note letter, it tells the two E and two B strings apart.
+     */
+    fun stringNumberAt(index: Int): Int {
+        return currentStringNumbers().getOrElse(index) { 0 }
+    }
+
+    /**
+     * Index in the current mode of the string with the given number, 1 (E4) to 7 (B1), or -1 if
+     * there is no such string.
+     */
+    fun indexOfString(stringNumber: Int): Int {
+        return currentStringNumbers().indexOf(stringNumber)
+    }
+
+    private fun currentStringNumbers(): IntArray {
+        return if (currentMode == MODE.MODE_RIGHT) {
+            RIGHT_MODE_STRING_NUMBERS
+        } else {
+            LEFT_MODE_STRING_NUMBERS
+        }
     }
 
     override fun initTunChordDataArray() {
